When a password-reset email is sent, the forgot-password dialog says so only in a snackbar, beside a form that still invites another request. The caller hears of success only if that snackbar is dismissed, so leaving with back reports failure although the email has gone out.

Once a request is accepted, the dialog should replace the form with a confirmation that shows the reply and the address used, with an OK button and no leftover error message. Leaving it by any route should report success. Validation errors and failed requests should keep appearing in the snackbar with the form open.

The dialog currently treats success as a kind of snackbar text. The callback in `actionSubmit` lowers `isLoading` and writes whatever string it receives into `toast`, so an accepted request and a failed one take the same route. Only later, in the `onActionDismissed` lambda of `ShowSnackbar`, does the dialog compare the text with "The email has been sent successfully. Check your mailbox." and call `isSuccess(true)`.

This leaves a gap between the moment the email is accepted and the moment the caller learns of it. During that gap the email field and the send button are still there and still wired to `actionSubmit`, so the user can request a second email by accident. Worse, both `onDismissRequest` and the title's back action call `isSuccess(false)` unconditionally. A user who reads the message and presses back is therefore reported as someone who gave up.

Take the input "User@Example.com " with a trailing space. `actionSubmit` lowercases it, trims it and removes spaces, so the request goes out for "user@example.com". Under the present lines the success sentence lands in `toast`, the field still holds the text as typed, and pressing back gives the caller false. Under the new lines the same reply brings up a confirmation showing the sentence and "user@example.com", and OK, back and dismissing the dialog all give the caller true.

The root cause is that the dialog has no record of having succeeded. It has a message, a field and a loading flag, and none of them answers the question the caller cares about. I want a state that does, so I add `sentEmail`, which is null while the form is shown and holds a small `SentResetEmail` value once a request is accepted. That value carries the normalised address and the reply, because those are the two things the confirmation displays.

A smaller fix would be to call `isSuccess(true)` directly from the callback. The caller probably closes the dialog on true, so the user would then have little or no chance to read that the email was sent. A plain boolean that only corrects the value reported on back would fix the caller's side, but it would leave the form inviting a second request. A confirmation step solves both, and it shows the address, which is where a typing mistake can be noticed.

I prefer to reuse the existing layout rather than build a second dialog. The explanatory text becomes the reply, the field's box shows the address, and the orange button becomes the acknowledgement. The title stays the same in both steps. With `val sent = sentEmail.value` read once at the top of the column, all three places agree on which step they are drawing, and the compiler can smart-cast `sent` in the branch that shows the address.

The wording needs some care, because these texts come from string resources and I would rather not hard-code new English sentences in a composable. The reply already is the confirmation sentence, and the platform provides a translated `android.R.string.ok` for the button. That covers everything the step needs. A separate resend or change-address action would need wording of its own, so I leave it out.

The success test itself still has to compare text, since the callback delivers only a string. What I can improve is where and when the comparison happens. The sentence moves into a private constant, `RESET_EMAIL_SENT_REPLY`, and is checked as soon as the reply arrives instead of after a snackbar has come and gone. If the wording of the reply ever changes, the result is the same kind of degradation as today: the text appears in the snackbar and the form stays open.

`actionSubmit` is a public top-level function, so I keep its four existing parameters in order and add an optional `onSent` at the end, defaulting to null. A caller that passes only the four arguments still gets every reply in `toast`, including the success sentence. The dialog passes a handler, and for it an accepted reply goes to that handler instead. Passing `inputEmail` to the handler matters, because the field's raw text may differ from the address the request was made for.

The Done key and the button currently repeat the same `actionSubmit` call. With a handler attached, that duplication would become several lines that must stay identical, so both use one local `submit` lambda. The two exits get the same treatment through `leave`, which logs "back" as both do now and then reports `sentEmail.value != null`. Reading the state at call time, rather than capturing an earlier value, means the answer is right even when the reply has only just arrived.

A failed attempt followed by a good one is worth thinking through. The first reply puts an error into `toast`, and its snackbar may still be on screen when the second reply is accepted. An error next to a confirmation would be confusing, so the handler sets `toast` back to the empty string, which is also its initial value, before it stores the sent email. `ShowSnackbar` already has to cope with an empty message at start-up, so this should be safe, though I want to see it on a device with a snackbar showing.

After this, the snackbar carries only validation errors and failed replies for this dialog, so `onActionDismissed` has nothing left to decide. I still pass an empty lambda, because I have not checked whether `ShowSnackbar` gives that parameter a default. Dismissing an error has never reported anything to the caller, and it still does not. Leaving while the request is in flight also keeps its meaning, because `sentEmail` is still null at that point and the caller gets false.

On analytics, leaving the confirmation through back or dismissal logs "back", just as those exits do now. The OK button logs nothing, in line with the present success path, where dismissing the snackbar calls `isSuccess(true)` without an event. I also keep plain `remember` for the new state, to match the other states here. If the activity is recreated, the confirmation is lost together with the typed address, and making only one of them survive would be odd.

Tests should pin down the routing of replies first. With a handler, the success sentence calls `onSent` with "user@example.com" for the input above and leaves `toast` untouched by `actionSubmit`, while any other reply goes to `toast` and never calls the handler. Without a handler, the success sentence goes to `toast`. On the dialog itself, back before acceptance must report false, and after acceptance back, dismissal and OK must each report true. A last case should fail once and then succeed, and check that the confirmation appears with no error beside it.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog that asks for an email address and requests a password-reset email,
- * with a loading overlay and snackbar feedback. The composable keeps three remembered states (the
- * snackbar message, the email field and a loading flag) and hands them to actionSubmit.
- * actionSubmit checks the address, raises the loading flag, and writes the callback's message into
- * the snackbar state. The caller gets isSuccess(true) only when a dismissed snackbar message
- * matches one exact success sentence. Dismissing the dialog or pressing the title's back action
- * reports false.
+ * with a loading overlay, snackbar feedback for errors and a confirmation step for success.
+ * actionSubmit checks the address, raises the loading flag, and sorts the callback's message: the
+ * one exact success sentence goes to the dialog's handler, anything else into the snackbar state.
+ * Once a request is accepted, the form gives way to a confirmation with the reply, the address and
+ * an OK button. Dismissing the dialog or pressing the title's back action reports false from the
+ * form and true from the confirmation.
  */
 package com.selritro.nopox.features.signinSignupPage.components
 
@@ -54,9 +54,16 @@
 import com.selritro.nopox.theme.dialogBackground
 import com.selritro.nopox.theme.nopoXTypography
 
+// The callback delivers only a string, so an accepted request is recognised by this exact reply.
+private const val RESET_EMAIL_SENT_REPLY =
+    "The email has been sent successfully. Check your mailbox."
+
+/** An accepted request: the normalised address it was made for and the reply that confirmed it. */
+private data class SentResetEmail(val address: String, val reply: String)
+
 @Composable
 fun ForgotPasswordPageContent(isSuccess: (Boolean) -> Unit) {
-    // actionSubmit and the snackbar share this message state: a validation error or the server
+    // actionSubmit and the snackbar share this message state: a validation error or a failed
     // reply written here is what ShowSnackbar displays.
     val toast = remember { mutableStateOf("") }
     val context = LocalContext.current
@@ -64,13 +71,27 @@
     // actionSubmit sets this to true before the network call and back to false in its callback. It
     // drives the AppLoaderView overlay.
     val isLoading = remember { mutableStateOf(false) }
+    // Null while the form is shown. Once a request is accepted, it holds what the confirmation
+    // displays in the form's place.
+    val sentEmail = remember { mutableStateOf<SentResetEmail?>(null) }
+    // Shared by the Done key and the orange button. Clearing the toast removes the error of an
+    // earlier failed attempt when the confirmation appears.
+    val submit = {
+        actionSubmit(email.value.text, toast, context, isLoading) { address, reply ->
+            toast.value = ""
+            sentEmail.value = SentResetEmail(address, reply)
+        }
+    }
+    // Shared by dialog dismissal and the title's back action. Leaving the confirmation reports
+    // true, because the request has already been accepted by then.
+    val leave = {
+        AmplitudeEventsUtil.amplitudeEventForgotPasswordPage("back")
+        isSuccess(sentEmail.value != null)
+    }
     // Turning off usePlatformDefaultWidth lets the dialog span the screen, so the Box's 16dp
-    // padding becomes the only side margin. Dismissing logs the same "back" event as the title's
-    // back action and reports false.
+    // padding becomes the only side margin.
     Dialog(
-        onDismissRequest = {
-            AmplitudeEventsUtil.amplitudeEventForgotPasswordPage("back")
-            isSuccess(false) }, properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = leave, properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Box(
             Modifier
@@ -85,13 +106,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The trailing lambda is the back action. It repeats onDismissRequest so both
-                // exits log and report the same way.
+                // Read once, so the text, the field and the button agree on the step they show.
+                val sent = sentEmail.value
+                // The trailing lambda is the back action. It runs the same code as
+                // onDismissRequest so both exits log and report the same way.
                 PageTitleWhereAboutMessageShow(
                     stringResource(R.string.reset_password)
                 ) {
-                    AmplitudeEventsUtil.amplitudeEventForgotPasswordPage("back")
-                    isSuccess(false)
+                    leave()
                 }
                 Spacer(modifier = Modifier.size(getDP(16).dp))
                 Text(
@@ -101,7 +123,8 @@
                             horizontal = getDP(24).dp,
                             vertical = getDP(0).dp
                         ),
-                    text = stringResource(R.string.reset_password_page_message),
+                    // The reply takes the place of the instructions on the confirmation.
+                    text = sent?.reply ?: stringResource(R.string.reset_password_page_message),
                     color = Color.White,
                     style = nopoXTypography.h5.copy(
                         fontSize = getSP(15).sp,
@@ -122,19 +145,31 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Pressing Done on the keyboard runs the same submit path as the orange
-                    // button, reading the field's current text.
-                    NopoXTextInput(
-                        stringResource(R.string.email),
-                        email,
-                        KeyboardType.Text,
-                        textAlign = TextAlign.Start,
-                        background = colorResource(R.color.bg_blue_dark_overlay_dark),
-                        imeAction = ImeAction.Done,
-                        onActionDone = {
-                            actionSubmit(email.value.text, toast, context, isLoading)
-                        }
-                    )
+                    if (sent == null) {
+                        // Pressing Done on the keyboard runs the same submit path as the orange
+                        // button, reading the field's current text.
+                        NopoXTextInput(
+                            stringResource(R.string.email),
+                            email,
+                            KeyboardType.Text,
+                            textAlign = TextAlign.Start,
+                            background = colorResource(R.color.bg_blue_dark_overlay_dark),
+                            imeAction = ImeAction.Done,
+                            onActionDone = {
+                                submit()
+                            }
+                        )
+                    } else {
+                        // The address as it was sent, so that a typing mistake can be noticed.
+                        Text(
+                            text = sent.address,
+                            color = Color.White,
+                            style = nopoXTypography.h5.copy(
+                                fontSize = getSP(18).sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.size(getDP(24).dp))
@@ -142,23 +177,20 @@
                     Modifier
                         .padding(getDP(0).dp)
                         .clickable {
-                            actionSubmit(email.value.text, toast, context, isLoading)
+                            if (sent == null) submit() else isSuccess(true)
                         },
-                    text = stringResource(R.string.send_reset_email),
+                    text = stringResource(
+                        if (sent == null) R.string.send_reset_email else android.R.string.ok
+                    ),
                     fontSize = getSP(16).sp,
                     height = getDP(32).dp
                 )
                 Spacer(modifier = Modifier.size(getDP(24).dp))
             }
 
-            // Success is recognised only by comparing the dismissed message with this literal
-            // English sentence. Any other reply text, including validation and failure messages,
+            // Only validation errors and failed replies reach the snackbar, so dismissing it
             // leaves the dialog open without calling isSuccess.
-            ShowSnackbar(toast, onActionDismissed = {
-                if(it == "The email has been sent successfully. Check your mailbox."){
-                    isSuccess(true)
-                }
-            })
+            ShowSnackbar(toast, onActionDismissed = {})
 
             // It is placed after the Column and the snackbar inside the Box, so while loading it
             // is drawn over them.
@@ -171,13 +203,15 @@
 
 /**
  * Checks the entered address and, when it passes, asks FirebaseFunctionUtil to send the reset
- * email. It reports every outcome through the toast state rather than a return value.
+ * email. Validation errors and failed replies go to the toast state. An accepted request goes to
+ * onSent with the normalised address and the reply, or to the toast state when onSent is null.
  */
 fun actionSubmit(
     email: String,
     toast: MutableState<String>,
     context: Context,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onSent: ((address: String, reply: String) -> Unit)? = null
 ) {
     val inputEmail = email.lowercase().trim().replace(" ", "")
     // An invalid or empty address returns early, so the loading flag is not set and no analytics
@@ -188,10 +222,14 @@
     }
     isLoading.value = true
     AmplitudeEventsUtil.amplitudeEventForgotPasswordPage("send_reset_email")
-    // The callback's string is shown whether the request succeeded or failed. The dialog closes
-    // only through the snackbar dismissal check in ForgotPasswordPageContent.
-    FirebaseFunctionUtil.callSendForgotAccountPasswordEmail(inputEmail) {
+    // The callback's string is the only sign of the outcome, so it is checked as soon as it
+    // arrives.
+    FirebaseFunctionUtil.callSendForgotAccountPasswordEmail(inputEmail) { reply ->
         isLoading.value = false
-        toast.value = it
+        if (onSent != null && reply == RESET_EMAIL_SENT_REPLY) {
+            onSent(inputEmail, reply)
+        } else {
+            toast.value = reply
+        }
     }
 }
